In the recommend-ad row, an ad item that arrives without a description still gets a description line. For a download item (action type 2) that line is a download icon standing alone with no text beside it. For other items it is just blank. A row whose item has no description, or only whitespace, should show neither the text line nor its icon, and a reused row must show the line again for the next item that has one.

Right now `setData` passes whatever `getDescription()` returns straight to `descText`, then chooses the leading drawable purely from `getActionType()`. Nothing connects the two decisions. The icon is meant to introduce the description, as the comment above the check says, yet it is set even when there is nothing to introduce. A null or empty description leaves the view in place with no text, and such a view probably still takes up a line of height in this compact row.

The smallest remedy would be to add a text condition to the type-2 check. That removes the stray icon but leaves the empty line for every action type, which is the other half of the same fault. Making the view invisible has the same drawback, since it keeps its space. I prefer `View.GONE`, because with no description there is nothing for that line to hold. The neighbouring views should close up around it, though how the layout anchors them still has to be checked on a device.

Take an item of type 2 with an empty description. Today the text becomes empty, the icon is given its bounds and set on the left, and the user sees an icon by itself. With the new logic the trimmed length is 0, so `descText` is hidden and the drawable code is not reached. Take an item of type 2 described as "Free puzzle game". Today it shows the icon followed by that text, and it still does, because the trimmed length is above zero and the same drawable calls run. A description of two spaces counts as missing too, since on screen it looks exactly like an empty one. A description that has real text is shown as it came, without trimming.

Reuse needs the most care, because the existing comment already notes that `setData` may run again on the same view. Once a row can hide its description, every item that has one must make the view visible again, so the visible state is set explicitly in that branch. The hidden branch can leave the old text and drawable where they are: they are not drawn, and the next item with a description replaces both before they could be seen. The null check has to come before `TextUtils.getTrimmedLength`, which cannot take null. The class comment says the leading drawable is rebound on every call, which will no longer hold, so its wording has to follow.

A test should bind one view several times in a row: a type-2 item with text, then a type-2 item with an empty description, then an item of another type with text. It should expect visible with an icon, then gone, then visible without an icon. Null and whitespace-only descriptions deserve a case each, both ending in gone.

@@ -1,15 +1,18 @@
 /*
  * Binds one AdItemData into a compact recommend-ad row with an icon, name, description, action
  * label and star rating. Both constructors inflate the layout and cache the child views. setData
- * then rebinds the text, icon, rating and the description's leading drawable on every call.
+ * then rebinds the text, icon and rating on every call. The description line, with its leading
+ * drawable, is rebound when the item has a description and hidden when it has none.
  */
 package com.cyvolio.downloadprovider.ad.recommend.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -64,19 +67,29 @@
         AdImageLoader.displayIcon(getContext(),adItemData.getImageUrl(),iconView);
 
         nameText.setText(adItemData.getTitle());
-        descText.setText(adItemData.getDescription());
-        
-        // action type 2 shows the download icon before the description
-        if(adItemData.getActionType() == 2){
-            Drawable downloadIcon = getResources().getDrawable(R.drawable.task_list_recommend_ad_download_icon);
-            // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
-            // to the drawable's minimum size first.
-            downloadIcon.setBounds(0, 0, downloadIcon.getMinimumWidth(), downloadIcon.getMinimumHeight());
-            descText.setCompoundDrawables(downloadIcon,null,null,null);
+
+        CharSequence description = adItemData.getDescription();
+        if(description == null || TextUtils.getTrimmedLength(description) == 0){
+            // Nothing to describe: hide the whole line, so that neither a blank line nor a download
+            // icon without text is left in the row.
+            descText.setVisibility(View.GONE);
         }else {
-            // Clearing is needed because setData may run again on the same view; without it, a
-            // download icon from an earlier type-2 item would stay beside this item's description.
-            descText.setCompoundDrawables(null,null,null,null);
+            // An earlier item without a description may have hidden the line on this same view.
+            descText.setVisibility(View.VISIBLE);
+            descText.setText(description);
+
+            // action type 2 shows the download icon before the description
+            if(adItemData.getActionType() == 2){
+                Drawable downloadIcon = getResources().getDrawable(R.drawable.task_list_recommend_ad_download_icon);
+                // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
+                // to the drawable's minimum size first.
+                downloadIcon.setBounds(0, 0, downloadIcon.getMinimumWidth(), downloadIcon.getMinimumHeight());
+                descText.setCompoundDrawables(downloadIcon,null,null,null);
+            }else {
+                // Clearing is needed because setData may run again on the same view; without it, a
+                // download icon from an earlier type-2 item would stay beside this item's description.
+                descText.setCompoundDrawables(null,null,null,null);
+            }
         }
 
         actionNameText.setText(RecommendAdTextUtils.getActionName(adItemData));
